The home tab falls behind the clock when it stays open. Today's schedule is chosen when the data loads, so hours later it can still list three finished classes while later ones stay hidden. A due date that passes is not marked overdue until something else redraws the page, and after midnight the page keeps showing yesterday. While the tab is on screen, these sections should follow the time by themselves, within about a minute, and reload when a new day starts. Pinned items, ordering, the three-item limit and the empty and waiting states should stay as they are.

The today section has two stages that run at different times. loadHomeData reads the schedule, passes it through selectUpcomingItems and stores the outcome in todaysEvents. The section method then shows the first three entries of that field each time the page is rebuilt. The choice of what counts as finished is therefore made against the clock at load time, and a rebuild only repeats it. By the method's own comment, a load happens on view add and on schedule change, and neither follows from time passing.

An example shows the cost. Take five unpinned events: A from 8 to 9, B from 9 to 10, C from 11 to 12, D from 13 to 14 and E from 15 to 16. Loaded at 8:30, none has ended, so all five are stored and A, B and C are shown. A rebuild at 14:30 still shows A, B and C, all finished, while E never appears. Had the page loaded at 14:30, the same method would drop A and B, stop at three and give C, D and E. The result depends on when the page happened to load.

So the first part of the fix is to move the choice from load time to rebuild time. todaysEvents keeps the whole day, and addTodaysScheduleSection calls selectUpcomingItems with the current time on every rebuild. At 14:30 the example then gives C, D and E whatever the load time was. At 9:01 it gives B, C and D: A is dropped, B has not ended, and the loop walks on without finding another ended item.

That move forces a change inside selectUpcomingItems. Today it removes entries from the list it receives, which is tolerable for a list used once but would eat away at the stored day if it ran on each rebuild. I split the input into two fresh lists, pinned ReadyItem entries and the rest, and trim only the second. Walking forward and appending keeps the original relative order, which the old code gets by walking backwards and inserting at index 0. The early return for three or more pinned items and the trimming condition keep their meaning.

Special items need separate care. The old method drops every SpecialScheduleItem along with its other work, so a day with only special items is stored as an empty list. Emptiness matters here: the section shows the nothing-scheduled placeholder for an empty list. If I stored the raw list, such a day would count as non-empty and draw a title with no rows under it. I strip special items at load through a small helper, so the stored list is empty in the same cases as before. The later selection cannot empty a non-empty list, because it only removes entries while more than three remain in total.

Choosing at rebuild time is still not enough, since nothing rebuilds the page merely because an event ended. Something has to watch the clock. The obvious design is one delayed callback aimed at the exact next moment of interest. I decide against it because View.postDelayed counts uptime, which stands still while the device is in deep sleep. A callback set for two hours ahead would fire far too late after a phone has spent most of that time asleep, and that is the most likely way for a home tab to go stale.

Instead I let a short check run every minute while the list is attached to a window. It compares the current time with two stored moments and usually does nothing beyond that. After a sleep, the page catches up within about a minute of awake time. It also copes with the user moving the device clock forward. A system time broadcast would give a similar rhythm, but it brings receiver registration and cleanup, and a view callback already has a natural home here.

The first stored moment is the nearest time at which a visible row would change. Each rebuild resets it, and the sections report times as they add rows. For schedule rows that is the end time, and for due dates it is the start time, since that is what switches the hint to overdue. Only the rows actually shown need to report. An ended fourth item cannot alter the first three, because trimming works from the front and stops as soon as three remain.

The comparisons need to agree at the exact boundary. An event counts as ended when its end is strictly before now, and a due date counts as overdue when its start is strictly before now. The check therefore rebuilds only when now is strictly after the recorded moment, and a moment equal to now is still recorded as upcoming. If the check used greater-or-equal, a rebuild landing on the exact millisecond would change nothing and would have to be repeated at the next check. Times already past are ignored, otherwise a finished item kept to fill the three slots would cause a rebuild every minute.

The second stored moment is the end of the loaded day. When it is reached, a rebuild is not enough, because the stored events belong to yesterday, so the check calls loadHomeData. This assumes that getCurrentQuery describes the current day at the time of the call, which is probably the case but worth checking in the schedule manager. The section method already builds a calendar for the start of tomorrow and never uses it. That calculation becomes the helper behind this moment, and the section loses its dead code.

I compute the day end before the manager is read, not after. If midnight falls between the two, the stored day end is already past and the next check simply loads again. Computed afterwards, it would vouch for a full extra day of yesterday's data. The value is assigned in the same UI-thread runnable as the lists, so data and day end always change together.

Due dates keep their present treatment. They are still filtered once per load, and I do not move that filter to rebuild time. Doing so would probably remove an item at the moment it passes, and the red overdue hint would hardly ever be seen. With the clock check, an item due at 10:00 on a page loaded at 9:30 turns overdue by about 10:01, where today it keeps its time hint until some other rebuild. The reload at midnight runs the filter again.

The check starts when the list attaches and is withdrawn when it detaches, so a page that leaves the window keeps no callback alive. The runnable reposts itself before doing its work, so a detach caused by that work would still remove the pending call. The attach listener is set during component setup, which presumably happens before the page's view reaches the window. The constructor is untouched, so the login, sign-up, campus change and tab code that creates this page carries on as before.

Tests should pin the selection first: the five-event day at 8:30, 9:01 and 14:30, a day with three pinned items, and two calls in a row on the same list giving equal answers with the input unchanged. An event ending exactly now must still count as upcoming. A day holding only special items must show the empty placeholder. With a clock under control, passing a due date should cause one rebuild, and crossing midnight should cause one load and not a load every minute.

@@ -111,10 +111,47 @@
 	@Nullable
 	private List<DueDateItem> dueDates = null;
 	/**
-	 * Follows the same null-versus-empty rule as dueDates and is filled from selectUpcomingItems.
+	 * Follows the same null-versus-empty rule as dueDates. It holds the whole day as loaded, minus
+	 * special items. selectUpcomingItems picks from it on each rebuild and leaves it unchanged.
 	 */
 	@Nullable
 	private List<ScheduleItem> todaysEvents = null;
+	
+	/**
+	 * Time between two clock checks. A short repeated check is used instead of one long delay,
+	 * because delayed view callbacks do not advance while the device is in deep sleep.
+	 */
+	private static final long CLOCK_CHECK_INTERVAL_MILLIS = 60 * 1000;
+	
+	/**
+	 * Local midnight that ends the day the stored data was loaded for. From then on the data is
+	 * out of date and has to be loaded again.
+	 */
+	private long loadedDayEnd = Long.MAX_VALUE;
+	
+	/**
+	 * Earliest time after which a row now on the page would look different. It is reset and
+	 * collected again on every rebuild through trackClockBoundary.
+	 */
+	private long nextClockBoundary = Long.MAX_VALUE;
+	
+	/**
+	 * Runs repeatedly while the list is attached. It posts itself again first, so a detach caused
+	 * by the reload or rebuild still removes the pending call.
+	 */
+	private final Runnable clockCheck = new Runnable() {
+		@Override
+		public void run() {
+			recyclerView.postDelayed(this, CLOCK_CHECK_INTERVAL_MILLIS);
+			
+			long currentTime = System.currentTimeMillis();
+			if (currentTime >= loadedDayEnd) {
+				loadHomeData();
+			} else if (currentTime > nextClockBoundary) {
+				refreshUIRun();
+			}
+		}
+	};
 	/**
 	 * Null and empty both hide the courses section completely, so it never shows a wait indicator.
 	 */
@@ -310,6 +347,8 @@
 					homeItemParams.setHintText(controller.getActivity().getString(R.string.overdue));
 					homeItemParams.setHintTextColorRes(R.color.red);
 				} else {
+					// The hint turns into the overdue label once this time has passed.
+					trackClockBoundary(item.event.getStartTimeEpochMillis(), currentTime);
 					homeItemParams.setHintText(
 							RETimeFormatter.readyHomeDueDateTimeToString(controller.getActivity(),
 									RETimeFormatter.Timestamp.fromMillis(item.event.getStartTimeEpochMillis())));
@@ -322,30 +361,67 @@
 	}
 	
 	/**
+	 * Returns a new list without the special schedule items, which are never shown on the home
+	 * page, pinned or not.
+	 */
+	@NonNull
+	private static List<ScheduleItem> withoutSpecialItems(@NonNull List<ScheduleItem> items) {
+		List<ScheduleItem> result = new ArrayList<>();
+		for (ScheduleItem item : items) {
+			if (!(item instanceof SpecialScheduleItem)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first local midnight after now. A lenient GregorianCalendar rolls a day past the
+	 * end of the month into the next one.
+	 */
+	private static long getNextMidnightMillis() {
+		GregorianCalendar gc = new GregorianCalendar();
+		
+		int tmpYear = gc.get(Calendar.YEAR);
+		int tmpMonth = gc.get(Calendar.MONTH);
+		int tmpDay = gc.get(Calendar.DATE);
+		
+		gc.clear();
+		gc.set(Calendar.YEAR, tmpYear);
+		gc.set(Calendar.MONTH, tmpMonth);
+		gc.set(Calendar.DATE, tmpDay + 1);
+		return gc.getTimeInMillis();
+	}
+	
+	/**
+	 * Records a time at which a visible row changes. Times already past are ignored, because the
+	 * current rebuild takes them into account.
+	 */
+	@UiThread
+	private void trackClockBoundary(long timeMillis, long currentTime) {
+		if (timeMillis >= currentTime && timeMillis < nextClockBoundary) {
+			nextClockBoundary = timeMillis;
+		}
+	}
+	
+	/**
 	 * Returns the pinned ReadyItem entries in their original order, topped up to three with other
-	 * entries where possible, and mutates the input list as it goes. Example: [A pinned, B
-	 * special, C ended, D, E]. Pass one drops B and moves A to the result, leaving [C, D, E]. Pass
-	 * two drops C because 1 + 3 > 3, then stops at 1 + 2. The result is [A, D, E].
+	 * entries where possible. The input list is not changed, so it can be used again on the next
+	 * rebuild. Example: [A pinned, C ended, D, E]. Pass one gives [A] and [C, D, E]. Pass two
+	 * drops C because 1 + 3 > 3, then stops at 1 + 2. The result is [A, D, E].
 	 */
 	@NonNull
-	private List<ScheduleItem> selectUpcomingItems(@NonNull List<ScheduleItem> items) {
+	private List<ScheduleItem> selectUpcomingItems(@NonNull List<ScheduleItem> items, long currentTime) {
 		List<ScheduleItem> result = new ArrayList<>();
-		
-		for (int i = items.size() - 1; i >= 0; i--) {
-			ScheduleItem item = items.get(i);
-			// Special schedule items are never shown on the home page, pinned or not.
-			if (item instanceof SpecialScheduleItem) {
-				items.remove(i);
-				continue;
-			}
-			// Only pinned ReadyItem instances are promoted. Inserting at index 0 while walking
-			// backwards keeps them in their original relative order.
-			if (!(item instanceof ReadyItem) || !item.isPinned()) {
-				continue;
-			}
-			
-			result.add(0, item);
-			items.remove(i);
+		List<ScheduleItem> otherItems = new ArrayList<>();
+		
+		// Only pinned ReadyItem instances are promoted.
+		for (ScheduleItem item : items) {
+			if (item instanceof ReadyItem && item.isPinned()) {
+				result.add(item);
+			} else {
+				otherItems.add(item);
+			}
 		}
 		
 		// With three or more pinned items, all of them are returned, even beyond three, and no
@@ -354,19 +430,18 @@
 			return result;
 		}
 		
-		long currentTime = System.currentTimeMillis();
 		// Ended items are removed from the front only while the combined count exceeds three.
 		// Ended items can therefore still fill the slots when there are not enough later ones, and
 		// the final list can be longer than three.
-		for (int i = 0; i < items.size() && result.size() + items.size() > 3; ) {
-			ScheduleItem item = items.get(i);
+		for (int i = 0; i < otherItems.size() && result.size() + otherItems.size() > 3; ) {
+			ScheduleItem item = otherItems.get(i);
 			if (item.getEndTimeMillis() < currentTime) {
-				items.remove(i);
+				otherItems.remove(i);
 			} else {
 				i++;
 			}
 		}
-		result.addAll(items);
+		result.addAll(otherItems);
 		return result;
 	}
 	
@@ -465,8 +540,8 @@
 	
 	
 	/**
-	 * Shows up to three items from todaysEvents, which selectUpcomingItems has already ordered
-	 * with pinned items first.
+	 * Shows up to three items from todaysEvents, picked by selectUpcomingItems for the time of
+	 * this rebuild, with pinned items first.
 	 */
 	@UiThread
 	private void addTodaysScheduleSection() {
@@ -498,23 +573,13 @@
 						}
 					}));
 		} else {
-			GregorianCalendar gc = new GregorianCalendar();
 			long currentTime = System.currentTimeMillis();
-			gc.setTimeInMillis(currentTime);
-			
-			int tmpYear = gc.get(Calendar.YEAR);
-			int tmpMonth = gc.get(Calendar.MONTH);
-			int tmpDay = gc.get(Calendar.DATE);
-			
-			gc.clear();
-			gc.set(Calendar.YEAR, tmpYear);
-			gc.set(Calendar.MONTH, tmpMonth);
-			gc.set(Calendar.DATE, tmpDay);
-			
-			gc.set(Calendar.DATE, tmpDay + 1);
-			
-			for (int i = 0; i < todaysEvents.size() && i < 3; ++i) {
-				final ScheduleItem item = todaysEvents.get(i);
+			List<ScheduleItem> upcomingItems = selectUpcomingItems(todaysEvents, currentTime);
+			
+			for (int i = 0; i < upcomingItems.size() && i < 3; ++i) {
+				final ScheduleItem item = upcomingItems.get(i);
+				// Once this item has ended, a later one may take its place.
+				trackClockBoundary(item.getEndTimeMillis(), currentTime);
 				
 				// The hint text comes from the same time formatting the schedule rows use, and the
 				// circle color comes from the item's calendar.
@@ -545,8 +610,9 @@
 	}
 	
 	/**
-	 * Called on view add and on each schedule change. The first post runs before the manager is
-	 * read and can switch empty sections to a wait state. The second post stores the filtered data
+	 * Called on view add, on each schedule change, and by clockCheck once the loaded day is over.
+	 * The first post runs before the manager is read and can switch empty sections to a wait
+	 * state. The second post stores the filtered data
 	 * and rebuilds, so the fields are assigned only inside these UI-thread runnables.
 	 */
 	private void loadHomeData() {
@@ -575,6 +641,9 @@
 		
 		// These reads run on the calling thread. Only the filtering, field writes and rebuild
 		// happen on the UI thread.
+		// The day end is taken before the reads. If midnight falls in between, the next clock check
+		// loads again instead of keeping the old day.
+		final long dayEnd = getNextMidnightMillis();
 		ScheduleQuery scheduleQuery = controller.getDataSyncState().getScheduleManager().getCurrentQuery();
 		final List<ScheduleItem> scheduleItems = controller.getDataSyncState().getScheduleManager().getItems(scheduleQuery);
 		final List<DueDateItem> dueDates = controller.getDataSyncState().getScheduleManager().getDueDates();
@@ -583,10 +652,10 @@
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// selectUpcomingItems and filterDueDatesForWeek remove entries from the lists
-				// passed in here. The local dueDates shadows the field, and it is the local list
-				// that gets filtered.
-				HomePage.this.todaysEvents = selectUpcomingItems(scheduleItems);
+				// filterDueDatesForWeek removes entries from the list passed in here. The local
+				// dueDates shadows the field, and it is the local list that gets filtered.
+				HomePage.this.loadedDayEnd = dayEnd;
+				HomePage.this.todaysEvents = withoutSpecialItems(scheduleItems);
 				
 				HomePage.this.dueDates = filterDueDatesForWeek(dueDates);
 				
@@ -771,6 +840,18 @@
 		});
 		// Called once at setup so the buttons are correct before any listener fires.
 		updateAccessibilityButtons();
+		// The clock is checked only while the list is attached to a window.
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View v) {
+				recyclerView.postDelayed(clockCheck, CLOCK_CHECK_INTERVAL_MILLIS);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View v) {
+				recyclerView.removeCallbacks(clockCheck);
+			}
+		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -815,6 +896,8 @@
 	protected void refreshUIRun() {
 		HomePageHelper.onHomeRefresh(mainView);
 		adapter.clearItems();
+		// The sections below record the boundaries of the rows they add.
+		nextClockBoundary = Long.MAX_VALUE;
 		
 		School school = controller.getAccountManager().getSchoolData().getSchool();
 		AppConfiguration configuration = controller.getAccountManager().getSchoolData().getAppConfiguration();
